Several waits in the fruit machine tests give up after 1000 rounds of 20 ms and then carry on as if the awaited state had come. Keys and taps go to a machine that may not take them, and the test fails later on a hold or a credit, or not at all. In the shared helpers that wait on the game, and in the tests for holds, button taps, the card pick and the restored game, a wait that runs out should fail there, saying what was awaited and how the game stood. Existing checks and the time allowed stay.

These tests drive a game that runs in its own loop, so nearly every step is a wait followed by a key, a tap or a check. Each wait is a for loop that ends either because the state has come or because i has reached 1000. The loop does not tell the two endings apart, and in several places nothing after it does so either.

The clearest case is waitMode. Its loop goes on while mode() differs from m or while slidingIn or slidingOut is set, but the only check behind it is assertEquals(m, mode()). Suppose the mode is 10, the caller asks for 10, and slidingIn never clears. Under the present lines the loop uses up its 1000 rounds, the assertion compares 10 with 10, and the helper returns normally. The caller then presses keys during a slide, and the comment on waitOverlayShown says keys and taps are dropped while a slide runs.

waitIdle and waitOverlayShown have the same half-check. The first waits for state to leave 1 and for the reels to stop, then asserts only the reels. The second waits for pendingEnd, overlayHidden and both slides, then asserts only overlayHidden before it hands over to waitMode. In toFreePlay the wait for the guided round's first text has no check at all: the stage is set to 24 and nextStage() is called whatever waiting and complete say.

The individual tests suffer more visibly. Take the hold test driven by keys, with the machine stuck in state 2 after the scored spin. Today the loop expires, the test sets menuIndex to 7, 8 and 9 and presses FIRE each time, and the first complaint is assertTrue on holdLocked, which carries no message. That reads like a broken hold when the real trouble is that the machine never came back to state 0. With the new wait the same run stops before the first key and says that it waited for the machine to be at rest and take input, with state 2 in the text.

What I want is therefore one way of waiting that cannot end quietly. waitFor takes a short description and a Condition, checks up to 1000 times with 20 ms between checks, returns as soon as the condition holds, and otherwise fails through assertTrue with a message. It looks once more after the last sleep, so a state that arrives during that final pause still counts. The allowance remains the 1000 pauses of 20 ms used now, and a state that is already there costs no sleep, just as before.

The smaller alternative is to put an assertion behind each loop that repeats its condition. That would catch the expired waits, but every condition would stand twice, once negated in the loop header and once in the assertion, and the two could drift apart. That is the state waitMode is in now: it waits for three things and checks one. It would also give a bare AssertionError unless each place built its own message.

The message needs more than the description, because a timing failure is hard to reproduce. gameState lists the mode, the machine's state and substate, its credit and win, whether it takes input, whether the reels spin, and the slide flags. All of these are values the waits themselves look at or the tests check right after, so the text should usually show which part of a condition was missing. It reads them from GameCore.slotMachine, which should be the machine the tests hold, since the pause test takes its m from there too; I still have to check that nothing swaps it in the middle of a test.

I write the conditions as anonymous classes. Nothing in the code around these waits uses a lambda, and I have not confirmed the language level this module is built with, so this is the safe form. It makes the captured variables final, which explains the final on the helpers' parameters and on a few locals. Callers of the helpers are not affected by a final parameter.

One variable cannot be final: in the pause test m is reassigned to the machine of the second launch. There I take a final local called restored from m just before the wait. The condition is the same pair as now, inputEnabled and payTableReady, so the FIRE that should bring the credit to 777 - 45 is only sent once both are true.

The two hold tests wait for the same thing, state 0 with inputEnabled, so they share waitReady. The button test is different, because its two waits carry more. Before the collect tap it needs substate 3 together with inputEnabled, and after it a credit of 1200 together with state 0 and inputEnabled. The assertEquals(1200, m.credit) that follows covers only the credit, so a machine with the right credit but inputEnabled still false would pass it today and then miss the tap on betArea. Now that stops at the wait.

The card test has a similar gap. It waits until the board is finished and its phase is 0, then calls waitOverlayShown without confirming either. If the board stayed in another phase, the tap on card 4 would probably be ignored and the cursor check would take the blame. The condition keeps both parts and the failure names the board's cards.

I keep every existing assertion, including those that now repeat part of a condition, such as assertFalse(m.overlayHidden) and assertTrue(m.inputEnabled). They cost nothing, and they also read the value a moment after the wait has ended, so dropping them would loosen the tests slightly. toGamble and the second wait in toFreePlay already had a full check behind them; I move them over as well so that the helpers fail with the same kind of text.

The negations deserve care, since each loop says when to go on and each condition says when to stop. waitIdle loops while state is 1 or the reels spin, so it is done when state is not 1 and the reels stand. The first-text wait loops while waiting or complete is set, so it is done when neither is. For waitIdle with state 1 and reels standing, the present loop runs out and assertFalse(m.reelsSpinning) passes; the new condition is false there and the helper fails.

There is one consequence to watch. Any test that passes today only after sitting through an expired wait will start to fail. That is the purpose, but it means the whole class has to be run once to see whether such a case exists. I would also force one expiry by hand, for instance by asking waitMode for a mode the game is not in, to confirm that the message names the awaited mode and the actual one.

@@ -67,10 +67,47 @@
 		return field(GameCore.class, "mode").getInt(null) * 10 + field(GameCore.class, "subMode").getInt(null);
 	}
 
-	private static void waitMode(int m) throws Exception {
-		for (int i = 0; i < 1000 && (mode() != m || GameCore.slidingIn || GameCore.slidingOut); i++) {
-			Thread.sleep(20);
-		}
+	/** A state of the game that a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** How the game stands, for the message of a wait that ran out. */
+	private static String gameState() throws Exception {
+		SlotMachine m = GameCore.slotMachine;
+		return "mode " + mode()
+				+ ", state " + m.state
+				+ ", substate " + m.substate
+				+ ", credit " + m.credit
+				+ ", win " + m.winAmount
+				+ ", takes input " + m.inputEnabled
+				+ ", reels spinning " + m.reelsSpinning
+				+ ", overlay hidden " + m.overlayHidden
+				+ ", sliding in " + GameCore.slidingIn
+				+ ", sliding out " + GameCore.slidingOut
+				+ ", end pending " + GameCore.pendingEnd;
+	}
+
+	/**
+	 * Waits until c holds, for 1000 pauses of 20 ms at most; a wait that runs out fails the test
+	 * with what it waited for and how the game stood.
+	 */
+	private static void waitFor(String what, Condition c) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (c.holds()) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+		assertTrue("waited in vain for " + what + ": " + gameState(), c.holds());
+	}
+
+	private static void waitMode(final int m) throws Exception {
+		waitFor("mode " + m + " with no slide running", new Condition() {
+			public boolean holds() throws Exception {
+				return mode() == m && !GameCore.slidingIn && !GameCore.slidingOut;
+			}
+		});
 		assertEquals(m, mode());
 		Thread.sleep(60);
 	}
@@ -94,50 +131,69 @@
 
 	/** Past the guided round, with the 9 lines at 5 that it has the player set: the step from its stage 24 ends it. */
 	private SlotMachine toFreePlay() throws Exception {
-		SlotMachine m = toPlay();
+		final SlotMachine m = toPlay();
 		m.activeLines = 9;
 		m.betPerLine = 5;
 		// once its first text stands
-		for (int i = 0; i < 1000 && (GameCore.bonusWheel.waiting || GameCore.bonusWheel.complete); i++) {
-			Thread.sleep(20);
-		}
+		waitFor("the first text of the guided round", new Condition() {
+			public boolean holds() {
+				return !GameCore.bonusWheel.waiting && !GameCore.bonusWheel.complete;
+			}
+		});
 		GameCore.bonusWheel.stage = 24;
 		GameCore.bonusWheel.nextStage();
 		assertFalse(GameCore.bonusWheel.active);
 		// the buttons light up one after another before the machine takes keys
-		for (int i = 0; i < 1000 && !m.inputEnabled; i++) {
-			Thread.sleep(20);
-		}
+		waitFor("the machine to take input after the guided round", new Condition() {
+			public boolean holds() {
+				return m.inputEnabled;
+			}
+		});
 		assertTrue(m.inputEnabled);
 		return m;
 	}
 
-	private static void waitIdle(SlotMachine m) throws Exception {
-		for (int i = 0; i < 1000 && (m.state == 1 || m.reelsSpinning); i++) {
-			Thread.sleep(20);
-		}
+	private static void waitIdle(final SlotMachine m) throws Exception {
+		waitFor("the reels to stop and the spin to be scored", new Condition() {
+			public boolean holds() {
+				return m.state != 1 && !m.reelsSpinning;
+			}
+		});
 		assertFalse(m.reelsSpinning);
+	}
+
+	/** The machine is back at state 0 and takes keys and taps: a hold or a start is not dropped. */
+	private static void waitReady(final SlotMachine m) throws Exception {
+		waitFor("the machine to be at rest and take input", new Condition() {
+			public boolean holds() {
+				return m.state == 0 && m.inputEnabled;
+			}
+		});
 	}
 
 	/**
 	 * The finished board or the open pay table has slid in (the machine's slide-out that it asks for
 	 * taken, no slide running): it takes keys and taps, which are dropped while a slide runs.
 	 */
-	private static void waitOverlayShown(SlotMachine m) throws Exception {
-		for (int i = 0; i < 1000 && (GameCore.pendingEnd || m.overlayHidden || GameCore.slidingOut || GameCore.slidingIn); i++) {
-			Thread.sleep(20);
-		}
+	private static void waitOverlayShown(final SlotMachine m) throws Exception {
+		waitFor("the board or the pay table to slide in", new Condition() {
+			public boolean holds() {
+				return !GameCore.pendingEnd && !m.overlayHidden && !GameCore.slidingOut && !GameCore.slidingIn;
+			}
+		});
 		assertFalse(m.overlayHidden);
 		waitMode(10);
 	}
 
 	/** The gamble screen takes keys once its buttons have lit up. */
-	private static void toGamble(SlotMachine m) throws Exception {
+	private static void toGamble(final SlotMachine m) throws Exception {
 		m.updateCreditSteps();
 		m.startGamble();
-		for (int i = 0; i < 1000 && !m.inputEnabled; i++) {
-			Thread.sleep(20);
-		}
+		waitFor("the gamble screen to take input", new Condition() {
+			public boolean holds() {
+				return m.inputEnabled;
+			}
+		});
 		assertTrue(m.inputEnabled);
 	}
 
@@ -243,9 +299,7 @@
 		scoreSpin(m, 4, 6, 8);
 		assertEquals(2, m.state);
 		assertEquals(0, m.substate);
-		for (int i = 0; i < 1000 && !(m.state == 0 && m.inputEnabled); i++) {
-			Thread.sleep(20);
-		}
+		waitReady(m);
 		for (int id = 7; id <= 9; id++) {
 			m.menuIndex = id;
 			key(FIRE);
@@ -435,9 +489,12 @@
 		assertEquals(777, m.credit);
 		assertEquals(7, m.bonusLevel);
 		// the restored machine takes a spin
-		for (int i = 0; i < 1000 && !(m.inputEnabled && m.payTableReady); i++) {
-			Thread.sleep(20);
-		}
+		final SlotMachine restored = m;
+		waitFor("the restored machine to take input", new Condition() {
+			public boolean holds() {
+				return restored.inputEnabled && restored.payTableReady;
+			}
+		});
 		key(FIRE);
 		assertEquals(777 - 45, m.credit);
 	}
@@ -464,20 +521,24 @@
 
 	@Test
 	public void tapsOnTheButtonsPlayTheMachine() throws Exception {
-		SlotMachine m = toFreePlay();
+		final SlotMachine m = toFreePlay();
 		// in the gamble screen: high on a high card doubles the win, collect moves it to the credit
 		m.winAmount = 100;
 		toGamble(m);
 		m.gambleCard = 12;
 		tap(m.gambleHighArea, 0);
 		assertEquals(200, m.winAmount);
-		for (int i = 0; i < 1000 && !(m.substate == 3 && m.inputEnabled); i++) {
-			Thread.sleep(20);
-		}
+		waitFor("substate 3 to take input after the won gamble", new Condition() {
+			public boolean holds() {
+				return m.substate == 3 && m.inputEnabled;
+			}
+		});
 		tap(m.collectArea, 0);
-		for (int i = 0; i < 1000 && !(m.credit == 1200 && m.state == 0 && m.inputEnabled); i++) {
-			Thread.sleep(20);
-		}
+		waitFor("credit 1200 and the machine at rest after collect", new Condition() {
+			public boolean holds() {
+				return m.credit == 1200 && m.state == 0 && m.inputEnabled;
+			}
+		});
 		assertEquals(1200, m.credit);
 		// lines, bet up and start
 		tap(m.betArea, 0);
@@ -493,9 +554,7 @@
 	public void tapsOnTheHoldsHoldTwoReelsAtMost() throws Exception {
 		SlotMachine m = toFreePlay();
 		scoreSpin(m, 4, 6, 8);
-		for (int i = 0; i < 1000 && !(m.state == 0 && m.inputEnabled); i++) {
-			Thread.sleep(20);
-		}
+		waitReady(m);
 		for (int reel = 0; reel < 3; reel++) {
 			tap(m.holdButtonAreas[reel], 0);
 		}
@@ -517,10 +576,12 @@
 	public void aTapPicksACardOfTheBoard() throws Exception {
 		SlotMachine m = toFreePlay();
 		scoreSpin(m, 2, 6, 2);
-		CellBoard board = GameCore.cellBoard;
-		for (int i = 0; i < 1000 && !(board.finished && board.phase == 0); i++) {
-			Thread.sleep(20);
-		}
+		final CellBoard board = GameCore.cellBoard;
+		waitFor("the board's cards to be ready for a pick", new Condition() {
+			public boolean holds() {
+				return board.finished && board.phase == 0;
+			}
+		});
 		waitOverlayShown(m);
 		int win = m.winAmount;
 		board.cellTypes[4] = 1;
